StopContractStatusView always paints its steps in the same fixed red and grey. A screen that hosts the view has no way to change the step circles, the dashed connectors or the step titles, so the view cannot follow a differently themed page without being copied.

Let the hosting code choose the colours for selected and unselected steps, with the titles adjustable separately from the circles and connectors. A colour change must also show when the steps are already displayed. Screens that choose nothing must look exactly as they do today.

Every colour this view uses is a val inside one of its two private inner classes. ContentAdapter holds selectedBgColor, unselectedBgColor, selectedTextColor and unselectedTextColor, and MItemDecoration holds selectedLineColor and unselectedLineColor. All six are resolved from colour resources when those objects are created. Because the classes are private and the values are read-only, a host screen cannot reach any of them. The need therefore comes from where the colours live, not from how they are applied.

The two sets also overlap. selectedBgColor and selectedLineColor both read R.color.color_f7323f, and unselectedBgColor and unselectedLineColor both read R.color.color_CCCCCC. The circle and the connector that leaves it are clearly meant to match, yet nothing ties them together except the repeated resource name. If I exposed all six values, a caller could recolour the circles and forget the lines. I prefer one selectedColor and one unselectedColor that serve both circles and connectors, so the match holds by construction.

The titles are different. Their defaults are color_ee3943 and color_666666, which are not the circle colours, and text on a page background often needs a different contrast from a filled circle. Folding them into the shared pair would either change today's appearance or need a special rule for the default. So I keep selectedTextColor and unselectedTextColor as two further properties. Keeping those names also means that any reference to them inside the inner adapter resolves to the outer property without being rewritten.

I put the four values on StopContractStatusView itself as Kotlin vars with custom setters. The known caller, NewStopContractActivity, is a Java class that calls usv.setStatus(stopContractBean.getProcess_list()), and a Kotlin var gives Java an ordinary setter such as setSelectedColor. A single method taking four colours would force a caller to supply all of them just to change one. XML attributes would suit layouts, but they need a styleable declared in a resource file, and properties meet the need without that. Attributes could set these same properties later.

Storing the new value is not enough, because a step that is already bound keeps the circle colour it was given at bind time. Each setter therefore stores the value and then calls adapter.notifyDataSetChanged(), which makes the list bind its items again and lay them out again. The connectors read their colour while drawing, so they pick up the new value when the list redraws after that layout. Changing several properties in a row only marks the same pending layout again, so I see no need for a batching method.

Initialisation order deserves a check, since the adapter is constructed before the colour properties are assigned. That is safe once the colour vals leave ContentAdapter, because its constructor then reads none of them, and they are only needed when an item is bound. A property initialiser writes the backing field directly and does not run the custom setter, so construction triggers no notification. MItemDecoration also stops holding colours of its own and keeps only linePaint.

Take a step whose is_select is "1" on a page that wants blue, 0xFF1677FF. Under the present lines, drawable.setColor receives selectedBgColor and linePaint.color receives selectedLineColor. Both come from color_f7323f, so the circle and the connector stay red whatever the page wants. Under the new lines, after selectedColor is set to 0xFF1677FF, both statements receive that value and the circle and its connector turn blue. A step whose is_select is "0" still gets color_CCCCCC for both, because unselectedColor has not been touched.

If the host sets nothing, the same "1" step gets color_f7323f in both places and the "0" step gets color_CCCCCC, exactly as now. The comparisons against "1" do not change either, so the choice between selected and unselected is the same as before. Setting a colour before any status data arrives is harmless as well: the notification reaches an empty list, and the later binds read the stored value.

One possible mistake is passing a resource id where a colour is expected, since both are plain Int values. The property comments say that the value is a resolved colour and not a resource id. Two existing comments also need attention. The opening comment says that convert colours each step red or grey, and the comment above linePaint.color says that the connector after a selected step is red. Both describe only the defaults once a host can choose, so I reword them.

A test should first pin down the defaults, by reading the four properties on a fresh view and comparing them with their colour resources. It should then display a selected and an unselected step, set selectedColor, let layout run, and check that only the selected circle and its connector change. A further case should set selectedTextColor alone and confirm that the circle keeps its colour, because that separation is the reason for having four properties instead of two.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of contract-termination steps, each with a title, an icon on a coloured circle and a
  * dashed line to the next step. setStatus hands the list to the adapter, and convert colours each
- * step red or grey depending on whether is_select is "1". It also gives each item view 1/itemCount
+ * step depending on whether is_select is "1". The defaults are red and grey, and the host can
+ * replace them through the colour properties. convert also gives each item view 1/itemCount
  * as its percent, so four steps get 0.25 each. convert stores each holder as a tag on its item
  * view under R.id.iv_icon. The item decoration reads that tag back while drawing to find the icon
  * and place each connector.
@@ -38,6 +39,44 @@
      */
     private val adapter = ContentAdapter()
 
+    /**
+     * Colour of the circle of a selected step and of the connector that starts from it.
+     * Like the other colours below, this is a resolved colour, not a resource id.
+     */
+    var selectedColor: Int = ContextCompat.getColor(context, R.color.color_f7323f)
+        set(value) {
+            field = value
+            // Circles are coloured at bind time, so the steps on screen have to be bound again.
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Colour of the circle of an unselected step and of the connector that starts from it.
+     */
+    var unselectedColor: Int = ContextCompat.getColor(context, R.color.color_CCCCCC)
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Title colour of a selected step, independent of selectedColor.
+     */
+    var selectedTextColor: Int = ContextCompat.getColor(context, R.color.color_ee3943)
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Title colour of an unselected step, independent of unselectedColor.
+     */
+    var unselectedTextColor: Int = ContextCompat.getColor(context, R.color.color_666666)
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_stop_contract_status, this, true)
         // Only valid after the inflate above has attached the layout to this FrameLayout.
@@ -58,14 +97,6 @@
         BaseQuickAdapter<NewStopContractBean.Process, BaseViewHolder>(
             R.layout.recycle_item_stop_contract_status
         ) {
-        /**
-         * Colours are looked up once, when the adapter is created, and reused for every bind.
-         */
-        val selectedBgColor: Int = ContextCompat.getColor(context, R.color.color_f7323f)
-        val unselectedBgColor: Int = ContextCompat.getColor(context, R.color.color_CCCCCC)
-        val selectedTextColor: Int = ContextCompat.getColor(context, R.color.color_ee3943)
-        val unselectedTextColor: Int = ContextCompat.getColor(context, R.color.color_666666)
-
         override fun convert(helper: BaseViewHolder, item: NewStopContractBean.Process) {
             // The holder is stored on the item view so the decoration can find the icon
             helper.itemView.setTag(R.id.iv_icon, helper)
@@ -80,15 +111,13 @@
             // step's circle does not change the circles of the other steps that share the
             // background resource.
             val drawable = helper.getView<View>(R.id.iv_icon).background.mutate() as GradientDrawable
-            drawable.setColor(if (item.is_select == "1") selectedBgColor else unselectedBgColor)
+            drawable.setColor(if (item.is_select == "1") selectedColor else unselectedColor)
 
             (helper.itemView as PercentParentWidthLinearLayout).percent = 1f / itemCount
         }
     }
 
     private inner class MItemDecoration : RecyclerView.ItemDecoration() {
-        val selectedLineColor: Int = ContextCompat.getColor(context, R.color.color_f7323f)
-        val unselectedLineColor: Int = ContextCompat.getColor(context, R.color.color_CCCCCC)
         val linePaint = Paint().apply {
             strokeWidth = 1.dpToPx()
             pathEffect =
@@ -132,8 +161,8 @@
                 val y = iconView.height / 2f
                 val item = adapter.getItem(position)
                 // The colour follows the step the line starts from, so the connector after a
-                // selected step is red.
-                linePaint.color = if (item?.is_select == "1") selectedLineColor else unselectedLineColor
+                // selected step matches that step's circle.
+                linePaint.color = if (item?.is_select == "1") selectedColor else unselectedColor
                 c.drawLine(startX, y, stopX, y, linePaint)
             }
         }
